On the download list, a tap on one row redraws far more than the tap changed. Toggling a download rebinds every row, and ticking a row in selection mode rebinds that whole row, including its title, size and tap handlers. With RecyclerView's default animator, that tick can also make the row flash.

A tap should update only the state shown on the tapped row: check icon, status label, progress bar and download icon. The hosting screen should be able to request the same light update for one scenic id. Existing calls, selection mode switching and positionMap must keep working as they do now.

The adapter has a single way of drawing a row, which is `convert`. It records the position, looks up the views, decides on the check icon, installs two click listeners, sets the progress, writes the title and size, and then sets the status label. Anything that wants one of those things refreshed has to ask for all of them, and that is the root of the problem.

Two taps show it. Outside selection mode, `clt_parent(item)` hands the item to `DownloadService` and then calls `notifyDataSetChanged()`. The comment there justifies this by the label, the icon and the progress visibility, but those belong to the tapped row alone. In selection mode the tap flips the checked flag and calls `notifyItemChanged(helper.getAdapterPosition())`. That is limited to one row, but it carries no hint about what changed, so the title, the size and both listeners are set again for the sake of one icon.

The second case also has a visual cost. When RecyclerView's default animator gets a change without a payload, it normally cross-fades between two holders, which looks like a blink on the row. When the change carries a payload, it keeps the same holder and updates it in place. Unless the screen replaces or disables that animator, a payload removes the blink as well as the extra work.

So I want a line between what is fixed for an item and what follows from its state. Title, size and listeners are fixed for as long as the row shows the same item. The check icon, the progress value, the label and the visibility of the bar and the download icon follow from the checked flag, the status, the progress and the selection mode. `convert` keeps the first group and ends by calling `bindState`, which draws the second group and can also run alone.

I considered two payloads, one for the check icon and one for the download status. They are not independent, though: an unchecked row gets `icon_select1` at status 4 and `icon_select3` at any other status, so a status change can also change the check icon. The listener behind `isCHeck` also receives the item itself and could change more than the selection. One payload, `PAYLOAD_STATE`, covers all of that for the price of a few cheap setters, and it cannot leave half of the state stale.

The entry point is the three-argument `onBindViewHolder` that RecyclerView offers. If our payload is absent, the call goes to the superclass with the same arguments, so ordinary binds and any payloads of someone else's are treated as they are today. If only our payload is present, `bindState` runs on the item. If ours arrives merged with a foreign one, I fall back to the two-argument bind and draw the whole row, because I cannot know what the other request wanted and a full draw includes the state anyway.

Take a list with three rows on screen, where a tap on the first has moved its item from status 4 to 2. Today `notifyDataSetChanged()` makes all three rows go through `convert`. With the new lines, `notifyStateChanged(helper)` sends the payload for the first row's position, and only that row runs `bindState`. Its check icon becomes `icon_select3`, its progress and label are set from status 2, and the other two rows are left alone.

Now take an unchecked item at status 4 in selection mode, at position 2. A tap reports it to the listener first, then sets the flag, exactly as now. Today position 2 is bound completely, and the background goes from `icon_select1` to `icon_select2` as one result among many. Afterwards the same icon change comes from `bindCheck`, while the title, the size and the listeners already on the row stay in place.

Keeping the old listeners on a partial bind is only safe if the row still shows the same item. Our payload is sent for a row whose item has changed in place, never for one that has received a different item. If other code replaces the data in the meantime and announces it with a full refresh, RecyclerView drops the payloads and binds the row completely. A holder that was recycled before the update also gets a full bind.

Hosting code already looks up positions through `positionMap` with the id of a download event, so the map must stay public and must keep meaning the position at the last bind. I move the `put` into `bindState`, which runs on both paths. I also add `refreshItem`, so that the screen can request the light update by id. It searches the data instead of the map, since a remembered position can be outdated after a removal. With one header row, an item at index 3 is announced at position 4, because adapter positions count headers. An id that is not in the list does nothing.

`setCheck` keeps its full refresh. Switching the mode shows or hides the check icon on every row, it happens rarely, and the caller may have changed items just before it. A range update with our payload would save little there and would depend on the item count being in step with what RecyclerView already knows.

A tap can find `getAdapterPosition()` returning `NO_POSITION`, for instance when the `isCHeck` listener has itself triggered a full refresh. `notifyStateChanged` then does nothing, and that is enough: either the row is no longer on screen, or a pending full bind reads the flag after it has been flipped. Sending a change for position -1 would make no sense in either case.

One assumption needs checking. If `DownloadService` changes the status of other items while handling a toggle, for example by pausing one download to start another, those rows used to be redrawn by accident. They will now depend on the screen reacting to the event for their id, which is probably what already happens when progress moves. If it turns out otherwise, the right remedy is a `refreshItem` call for the affected id, not a return to redrawing the whole list.

Tests should pin down that a toggle or a tick announces one position with a payload, and that such a bind leaves the title and the size alone while updating the check icon, the progress and the label. They should also cover a state payload merged with a foreign one, which must draw the full row, and `refreshItem` with a header present and with an unknown id. A row going from status 5 back to another status in place should show its progress bar again, since the reset to visible now runs on partial binds too.

@@ -4,7 +4,9 @@
  * In selection mode, a tap reports the item to ItemClickListener and flips its checked flag.
  * Otherwise, a tap opens the detail screen when the file exists locally, or advances the status
  * and passes the item to DownloadService. positionMap lets callers find a row's last bound
- * position from its scenic id.
+ * position from its scenic id. Taps and refreshItem redraw only the state of one row, that is its
+ * check icon, status label, progress bar and download icon. Title, size and tap handlers are set on
+ * a full bind.
  */
 package com.bratetra.basecomponet.common.view.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,9 +30,16 @@
 import com.bratetra.basecomponet.download.bean.ScenicZip;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyDownloadAdapter extends BaseQuickAdapter<ScenicZip, BaseViewHolder> {
+
+    /**
+     * Change payload for a row that still shows the same item, but whose checked flag, status or
+     * progress has changed. Such a row only goes through bindState.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Selection mode flag. When isChecksta is also 1, taps on status-5 rows are ignored.
@@ -62,26 +72,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the state of the row with the given scenic id, after its status, progress or checked
+     * flag was changed from outside. The row is looked up in the data and not in positionMap, whose
+     * positions can be outdated after a removal. An id that is not in the list is ignored.
+     */
+    public void refreshItem(int scenicId) {
+        List<ScenicZip> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getScenicId() == scenicId) {
+                // Adapter positions count the header rows, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ScenicZip item) {
 
-        positionMap.put(item.getScenicId(),helper.getAdapterPosition());
         ConstraintLayout clt_parent = helper.getView(R.id.clt_parent);
-        ImageView check = helper.getView(R.id.cb_qx);
         ImageView imgDownload = helper.getView(R.id.imgDownload);
-        ProgressBar pb_donwload = helper.getView(R.id.pb_donwload);
-
-        if (isCheck){
-            check.setVisibility(View.VISIBLE);
-        }else {
-            check.setVisibility(View.GONE);
-        }
+
         clt_parent.setOnClickListener(v -> {
             if (item.getStatus() == 5 && isChecksta==1) {
                 return;
             }
             if (!isCheck) {
-                clt_parent(item);
+                clt_parent(helper, item);
             } else {
                 // The listener runs before the flag flips, so it sees the item's state as it was
                 // before the tap.
@@ -93,8 +111,8 @@
                         item.setIsChecked(true);
                     }
 
-                // Rebinds only this row, which redraws its check icon.
-                notifyItemChanged(helper.getAdapterPosition());
+                // Redraws only the state of this row, which includes its check icon.
+                notifyStateChanged(helper);
             }
         });
 
@@ -106,11 +124,49 @@
             }
         });
 
-        pb_donwload.setProgress((int) item.getProgress());
         helper.setText(R.id.tv_title, item.getScenicName());
             helper.setText(R.id.tv_size, DataUtil.bToMb(item.getZipSize(),"")+"M");
-                /*状态：2下载中，3已暂停，4未下载，5已下载*/
-        TextView tv_download = helper.getView(R.id.tv_download);
+
+        bindState(helper, item);
+    }
+
+    /**
+     * Takes the short way for rows that were announced with PAYLOAD_STATE only. Every other bind
+     * goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Merged with a request for something else, so the whole row is drawn.
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Draws everything that follows from the selection mode and from the item's checked flag,
+     * status and progress. Runs on full and on partial binds.
+     */
+    private void bindState(BaseViewHolder helper, ScenicZip item) {
+        positionMap.put(item.getScenicId(),helper.getAdapterPosition());
+        ImageView check = helper.getView(R.id.cb_qx);
+        bindCheck(check, item);
+        bindDownload(helper, item);
+    }
+
+    private void bindCheck(ImageView check, ScenicZip item) {
+        if (isCheck){
+            check.setVisibility(View.VISIBLE);
+        }else {
+            check.setVisibility(View.GONE);
+        }
         // A checked row gets icon_select2. An unchecked row gets icon_select1 at status 4 and
         // icon_select3 at any other status.
         if (item.isChecked()){
@@ -125,6 +181,15 @@
 
         }
 
+    }
+
+    private void bindDownload(BaseViewHolder helper, ScenicZip item) {
+        ImageView imgDownload = helper.getView(R.id.imgDownload);
+        ProgressBar pb_donwload = helper.getView(R.id.pb_donwload);
+        /*状态：2下载中，3已暂停，4未下载，5已下载*/
+        TextView tv_download = helper.getView(R.id.tv_download);
+
+        pb_donwload.setProgress((int) item.getProgress());
         setTipText(item.getStatus(), tv_download,item.getProgress());
 
         // Reset to visible on every bind because holders are recycled. Otherwise a holder last
@@ -144,7 +209,7 @@
     }
 
 
-    private void clt_parent(ScenicZip item ){
+    private void clt_parent(BaseViewHolder helper, ScenicZip item ){
         // An existing local file takes precedence over the status and opens the detail screen
         // directly.
         if(FileUtil.checkFile(item.getScenicId())){
@@ -163,9 +228,20 @@
 
         }
         DownloadService.downloadScenicZip("toggle",item);
-        // Redraws every row, because changing the status affects the label, the icon and the
-        // progress visibility.
-        notifyDataSetChanged();
+        // The status affects the label, the icons and the progress visibility of this row only.
+        notifyStateChanged(helper);
+    }
+
+    /**
+     * Asks for a redraw of the state of the row held by helper. Without a position the row is
+     * either gone or about to be bound completely, so there is nothing to ask for.
+     */
+    private void notifyStateChanged(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
 
